The AR and altimetry rules tests pin mostly one direction for each rule. Nothing checks a marker below the viewer, a different eye height, or relative altitude when the viewer has no altitude. Hit-testing is only checked along x, and placement only for a view turned right and tilted up. The range count is checked at one range, and the grid step only at exact fits. Cases for the opposite directions are wanted, so that a sign slip, a dropped axis or an off-by-one boundary in these rules fails a test rather than reaching users.

The test class covers four rules: how a marker's distance, azimuth and elevation are derived from the viewer's location, how a tap picks one of several overlapping markers, where the display places a marker for a given orientation, and which grid step the altimetry view chooses for a height. Each rule is exercised, but mostly in one direction, and each one-sided case leaves room for a plausible bug to slip through.

In markerVectorTakesAbsoluteThenRelativeAltitude every elevation checked is positive or level: 100 m up for the absolute marker and 48.25 m up for the relative one. A formula that took the absolute value of the rise, or swapped marker and user altitude in one branch only, would still pass. I want a marker 100 m below the viewer, "46.095,11.135,230" seen from the 330 m user. Its distance is the same 556 m as high's, and its elevation is the negative of high's, -atan2(100, 556) in degrees, about -10.2.

The eye height is passed as 1.75f in every call, so nothing shows that it matters beyond that single value. Calling updateVector on the relative marker again with 3f should give a rise of 50 - 3 = 47 m, so an elevation of atan2(47, d) instead of atan2(48.25, d). A test that fixes that difference pins the subtraction rather than a constant. I also want a marker whose relative altitude is below eye level: "46.09,11.145,0,1" gives a rise of 1 - 1.75 = -0.75 m and so a small negative elevation. I avoid a relative altitude of 0 on purpose, because the parser quite possibly treats 0 as "no relative altitude" and falls back to the absolute field. That would test something other than what I mean.

The existing comment says that without the user's altitude the absolute one cannot be used. The relative altitude, though, needs only the eye height, so it should still work when the user has no altitude. Checking relative against user(false) with 1.75f and expecting the same atan2(48.25, d) as with user(true) pins that the fallback to level applies to the absolute branch only.

In hitMarkerPicksTheNearestCentreAmongTheHit all three bounds share y 0..100 or are far away, and every probe point but 200,200 sits at y 50. An implementation that compared only horizontal distance would pass every assertion there. A separate test with vertically stacked bounds catches that. Top is 0,0,100,100 and bottom is 0,60,100,160. At 50,70 top's centre (50,50) is 20 away and bottom's (50,110) is 40 away. At 50,90 it is the other way round. A horizontal-only comparison would tie both times and return the first, top, so the second assertion fails.

Stacking alone does not separate a true centre distance from a per-axis shortcut, so I add a diagonal pair where the x gap favours one marker and the overall distance favours the other. With a at 0,0,100,100 (centre 50,50) and b at 70,40,170,140 (centre 120,90), the point 90,45 lies in both. Its x gaps are 40 and 30, which favour b, but its distances are about 40.3 to a and about 54.1 to b, so a must win. Both rectangles contain the point, well clear of their edges, so whatever edge convention hitMarker uses does not matter.

The same test method also gets two cheap extra checks: a point inside away alone returns away, and an empty marker array returns null. The first shows the far marker is not ignored. The second pins the behaviour when nothing has been laid out yet.

In markersDisplayPlacesByAngleWithinViewAndRange the visible marker is only checked through its centre. Asserting that ahead's bounds are not empty makes the contrast with aside and far explicit. That needs assertFalse, which the imports lack, so the static import list grows by one line. The range count is checked only at 4000, where ahead (about 556 m) and aside (about 773 m, 0.01 degrees of longitude at this latitude) both fall inside and far (about 12 km) does not. Ranges of 500, 600 and 20000 should give 0, 1 and 3. That pins the comparison on both sides of each marker, not just one threshold.

Placement is only checked for a view turned right of north and tilted up. I add a second display test that looks 80 degrees east and 5 degrees down, using fresh markers rather than redrawing the old ones. I am not sure draw clears the bounds of a marker that has left the view, and reusing markers would make the test depend on that. Aside, at azimuth 90 and level (same absolute 330 m as the user), is 10 degrees right of the view centre. It should therefore sit at 300 + 10·300/30 = 400 px. The view is 5 degrees below it, so it sits 5·200/20 = 50 px above the middle, at 150. That mirrors the 250 of the existing test. Ahead, at azimuth 0, is 80 degrees off the view and must have empty bounds.

The orientation array keeps the same layout as in the existing call: azimuth, pitch and roll in radians. The viewport is the same 600 by 400 bitmap, so the half-widths are the same 300 and 200 px the existing arithmetic uses. I stay away from negative azimuths and directions near north from the west side. How the code wraps angles around ±180 is probably something to pin later, but its exact convention is not something these lines establish.

In altimetryGridStepFitsAtLeastThreeTimes the boundary "at least three times" is only touched from the exact side, by 600 taking 200. Just below it, 599 must take the next lower step. 200 fits only 2.995 times, so the answer should be 100, assuming the ladder has a 100 between 10 and 200, which the pattern of 10, 200, 500, 1000 suggests. At the top end, 6000 should take 2000, since it fits exactly three times and the comment already names 2000 as a step. 3000 should take 1000, since 2000 fits only 1.5 times. At the bottom, 3 takes 1, because 2 fits only 1.5 times, which extends the nearly flat case.

Taking one example through present and new lines: today a bug that dropped the sign of the rise would still give high an elevation of about +10.2 degrees and pass. With the low marker it would also give +10.2 where -10.2 is expected, and fail. Likewise, a hitMarker that compared only x would return left at 70,50 and right at 90,50 and pass today. For the point 90,45 it would pick b where a is expected.

Nothing outside this test class changes. The helpers marker and user are reused as they stand, and every call made — updateVector, getElevation, getDistance, setBounds, hitMarker, updateMarkerVectors, init, draw, numMarkersWithinRange, calculateInterval — is already made in the same form. The existing assertions all stay, and only explanatory comments accompany the new ones.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,23 @@
 		// The 48.25 m rise is the relative altitude of 50 less the 1.75 passed as eye height. The
 		// absolute 0 in the third field is ignored.
 		assertEquals(Math.toDegrees(Math.atan2(48.25, relative.getDistance())), relative.getElevation(), 0.01);
+		// The relative altitude needs no user altitude: the same rise without it
+		relative.updateVector(user(false), 1.75f);
+		assertEquals(Math.toDegrees(Math.atan2(48.25, relative.getDistance())), relative.getElevation(), 0.01);
+		// A taller viewer: 50 less 3 is a 47 m rise
+		relative.updateVector(user(true), 3f);
+		assertEquals(Math.toDegrees(Math.atan2(47, relative.getDistance())), relative.getElevation(), 0.01);
+
+		// 556 m due north, 100 m lower: the same angle as high, downwards
+		final ArMarker low = marker("low", "46.095,11.135,230");
+		low.updateVector(user(true), 1.75f);
+		assertEquals(556, low.getDistance(), 1);
+		assertEquals(-Math.toDegrees(Math.atan2(100, low.getDistance())), low.getElevation(), 0.01);
+
+		// Due east, 1 m above the ground: below eye level by 0.75 m
+		final ArMarker belowEye = marker("belowEye", "46.09,11.145,0,1");
+		belowEye.updateVector(user(true), 1.75f);
+		assertEquals(Math.toDegrees(Math.atan2(-0.75, belowEye.getDistance())), belowEye.getElevation(), 0.01);
 	}
 
 	@Test
@@ -86,6 +104,29 @@
 		assertSame(left, ArMarker.hitMarker(markers, 80, 50));
 		// No bounds contain 200,200, so nothing is hit.
 		assertNull(ArMarker.hitMarker(markers, 200, 200));
+		// Inside away only
+		assertSame(away, ArMarker.hitMarker(markers, 350, 350));
+		// Nothing to hit at all
+		assertNull(ArMarker.hitMarker(new ArMarker[0], 50, 50));
+	}
+
+	@Test
+	public void hitMarkerMeasuresTheCentreDistanceInBothAxes() {
+		final ArMarker top = marker("top", "46.095,11.135"), bottom = marker("bottom", "46.095,11.135");
+		top.setBounds(new RectF(0, 0, 100, 100));
+		bottom.setBounds(new RectF(0, 60, 100, 160));
+		final ArMarker[] stacked = { top, bottom };
+		// At y 70 top's centre (50) is 20 px away and bottom's (110) is 40 px away.
+		assertSame(top, ArMarker.hitMarker(stacked, 50, 70));
+		// At y 90 the distances swap.
+		assertSame(bottom, ArMarker.hitMarker(stacked, 50, 90));
+
+		final ArMarker a = marker("a", "46.095,11.135"), b = marker("b", "46.095,11.135");
+		a.setBounds(new RectF(0, 0, 100, 100));
+		b.setBounds(new RectF(70, 40, 170, 140));
+		// At 90,45 b's centre (120,90) is nearer in x, but a's (50,50) is nearer overall: about
+		// 40.3 px against 54.1 px.
+		assertSame(a, ArMarker.hitMarker(new ArMarker[] { b, a }, 90, 45));
 	}
 
 	@Test
@@ -114,11 +155,40 @@
 		// The view is tilted 5 degrees above the level marker. 5 of the 20 degrees across the 200
 		// px half-height puts its centre 50 px below 200, at 250.
 		assertEquals(200 + 5 * 200 / 20f, ahead.getBounds().centerY(), 0.5);
+		assertFalse(ahead.getBounds().isEmpty());
 		assertTrue(aside.getBounds().isEmpty());
 		assertTrue(far.getBounds().isEmpty());
 		// Range counting ignores the view angle: ahead and aside are within 4000 m, and far is
 		// not.
 		assertEquals(2, ArMarker.numMarkersWithinRange(markers, 4000));
+		// ahead is about 556 m away, aside about 773 m and far about 12 km.
+		assertEquals(0, ArMarker.numMarkersWithinRange(markers, 500));
+		assertEquals(1, ArMarker.numMarkersWithinRange(markers, 600));
+		assertEquals(3, ArMarker.numMarkersWithinRange(markers, 20000));
+	}
+
+	@Test
+	public void markersDisplayFollowsTheViewEastAndDown() {
+		final DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		final ArMarkersDisplay display = new ArMarkersDisplay();
+		display.init(metrics, 60, 40, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+		final IconBucket icons = new IconBucket();
+		icons.setDefaultIcon("defaultArIcon", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+
+		// From the user (330 m) looking 80 degrees east of north and 5 degrees down:
+		final ArMarker ahead = marker("ahead", "46.095,11.135,330");          // 0 deg east: 80 off, out of view
+		final ArMarker aside = marker("aside", "46.09,11.145,330");           // 90 deg east, level, 773 m
+		final ArMarker[] markers = { ahead, aside };
+		ArMarker.updateMarkerVectors(markers, user(true), 1.75f);
+		display.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)), markers, icons,
+				new float[] { (float) Math.toRadians(80), (float) Math.toRadians(-5), 0 }, 4000);
+
+		// aside is 10 degrees right of the view centre.
+		assertEquals(300 + 10 * 300 / 30f, aside.getBounds().centerX(), 0.5);
+		// The view is tilted 5 degrees below the level marker, which puts its centre 50 px above
+		// 200, at 150.
+		assertEquals(200 - 5 * 200 / 20f, aside.getBounds().centerY(), 0.5);
+		assertTrue(ahead.getBounds().isEmpty());
 	}
 
 	@Test
@@ -134,5 +204,12 @@
 		assertEquals(10, view.calculateInterval(50));
 		// a nearly flat profile
 		assertEquals(1, view.calculateInterval(2));
+		// 1 fits 3 exactly; 2 would fit only 1.5 times.
+		assertEquals(1, view.calculateInterval(3));
+		// 2000 fits 6000 exactly three times; for 3000 it fits only 1.5 times, so 1000 is taken.
+		assertEquals(2000, view.calculateInterval(6000));
+		assertEquals(1000, view.calculateInterval(3000));
+		// Just short of three steps of 200, which fits 2.995 times, the next lower step is taken.
+		assertEquals(100, view.calculateInterval(599));
 	}
 }
